The three clock checks in HelloClockDemo read the clock again inside their branching, so one run can judge "before" and "equal" from two different moments and print a message that fits neither. The two exception demos throw a checked exception only to catch it themselves at once. Each clock check should decide from its baseline and exactly one later reading, with the same three messages, and that decision should be checkable without a real clock. The exception demos should state their result directly, and callers must still catch the same exception with the same cause.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in msNow, then calls System.currentTimeMillis() again in the first condition, and calls it once more in the else-if condition whenever the first one is false. What reads like a three-way comparison of two numbers is therefore a comparison that may involve three. The later value is never given a name, so nothing in the code says that it can change halfway through the chain.

That is the root of the trouble: the chain assumes that reaching the else-if means "not earlier", and that reaching the else means "not earlier and not equal". This holds only if both conditions look at the same value. Here the first condition rules on one reading and the second on another, so the final branch really means "the second reading was not below the baseline, and the third one was not equal to it", which is a different and rather odd statement.

Take a baseline of 500 with a second reading of 501 and a third of 500, as happens if the system clock is stepped back in between. At present the first test is 501 < 500, which is false, the second is 500 == 500, which is true, and the method prints "Time stood still!" although it has seen the clock at 501. With one later reading of 501 the answer is "Ok, time still moving forward", which is what that reading means.

The opposite slip exists too. With a baseline of 500, a second reading of 500 and a third of 499, today neither condition holds and the else branch reports "Ok, time still moving forward", the one message that no reading supports. With a single later reading of 500 the result is "Time stood still!". The method no longer looks at 499 at all, which is acceptable, because the check then makes a claim about exactly the two readings it took.

One consequence is not a rare clock step but ordinary ticking. If the baseline and second reading are both 500 and the third is 501, the present code falls through to the forward message, while the new code says that time stood still. Millisecond readings taken back to back are probably equal most of the time, so the stood-still message may appear slightly more often. The task asks for a decision from one later reading, so this is an intended difference and not a side effect to hide.

The smallest repair would be a second local variable in each of the three methods, leaving the if chain where it is. That cures the mixed readings, but it keeps three copies of the same branching and the same three texts, and the decision still could not be exercised without the real clock. Since all three bodies have to change anyway, I prefer to put the comparison in one place and let each method only take its readings.

For that place I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its message. A static between method takes the baseline and the later reading and returns the constant. A shared void method that prints would be shorter, but a test would then have to capture standard output to learn which branch was taken. Returning a constant lets a test pass two plain numbers and compare the result directly.

I also considered a switch on the sign of the difference between the two readings. It is compact, but a reader has to translate -1, 0 and 1 back into earlier, equal and later, and the subtraction adds a question about overflow for extreme values. Plain < and == on the two longs say what is meant and have no such question, so between keeps the same two comparisons in the same order as the existing chain.

Each check method still reads its baseline into msNow first. The later reading is then the second argument to between, and Java evaluates it after msNow has been assigned, so the order of the two readings is fixed. With 500 and 499 the call gives BACKWARD and prints "Time travelling, woo hoo!", exactly as the present code does for that second reading, since today's chain also stops there without looking at the clock again.

The exception demos suffer from a related detour. Each creates a checked Exception with the text "Failed", throws it inside a try, and catches it in the same method only to hand it to a RuntimeException. The try block contains nothing else that could fail, so the catch is merely a roundabout way of passing one object to a constructor. Creating the Exception directly as the constructor argument says the same thing in one statement.

For a caller the outcome is the same. Today throwWrapped1 ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The direct form calls the same constructor with the same kind of object, so the type, the message and the cause all stay put. Both objects are still created inside the method itself, so only the line numbers in the stack trace can differ.

Some comments have to follow. The one in checkClock1 explains when a third reading is taken, which stops being true, so it should give the outcome for 499, 500 and 501 against a baseline of 500 instead. Its Javadoc speaks of later readings in the plural and needs the singular. The Javadoc on throwWrapped1 says that the checked exception never leaves the method as itself; it is clearer to say that it is never thrown on its own. The header claims that each method works alone, which the shared comparison makes untrue for the clock checks.

Compatibility is simple. The check and throw methods keep their names, their empty parameter lists and their void return types, and the three messages are carried over letter for letter. ClockStep has package access so that a test in the same package can call between, while its message field stays private; the enclosing class may still read it because the enum is nested inside it. Nothing here needs a new import.

A test should pin between with a baseline of 500 and later readings of 499, 500 and 501, expecting BACKWARD, STILL and FORWARD; those three values cover both edges of the comparison. For the exception demos it should catch the RuntimeException from each method and check that the cause is exactly an Exception with the message "Failed". I would not assert a particular printed message from the check methods, because which one appears depends on the real clock; at most a test can check that it is one of the three.

@@ -1,7 +1,7 @@
 /*
- * Provides unrelated demo methods that keep no fields: six static greeting printers and instance
- * methods for clock comparison, exception wrapping, empty loops and Date creation. Each method
- * works alone.
+ * Provides small demo methods that keep no state between calls: six static greeting printers and
+ * instance methods for clock comparison, exception wrapping, empty loops and Date creation. The
+ * clock checks share the comparison in ClockStep; every other method works alone.
  */
 package com.example.ui.demo4;
 
@@ -42,20 +42,14 @@
 
 
 	/**
-	 * Takes one clock reading as a baseline and compares it against later readings to choose one
-	 * of three messages.
+	 * Takes one clock reading as a baseline and compares a single later reading with it to choose
+	 * one of three messages.
 	 */
 	void checkClock1() {
 		long msNow = System.currentTimeMillis();
-		// With msNow at 500, a second reading of 499 prints the first message, and a third reading
-		// is taken only when the second is 500 or more.
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With msNow at 500, a later reading of 499 prints the BACKWARD message, 500 the STILL
+		// message and 501 the FORWARD message.
+		System.out.println(ClockStep.between(msNow, System.currentTimeMillis()).message);
 	}
 
 
@@ -64,28 +58,21 @@
 		}
 	}
 
+	/**
+	 * Makes the same check as checkClock1, with a baseline of its own.
+	 */
 	void checkClock2() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(msNow, System.currentTimeMillis()).message);
 	}
 
 
 	/**
-	 * The checked Exception never leaves the method as itself; it reaches the caller only as the
-	 * cause of the RuntimeException.
+	 * The checked Exception is never thrown on its own; it reaches the caller only as the cause
+	 * of the RuntimeException.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop2() {
@@ -115,24 +102,17 @@
 	}
 
 
+	/**
+	 * Makes the same check as checkClock1, with a baseline of its own.
+	 */
 	void checkClock3() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(msNow, System.currentTimeMillis()).message);
 	}
 
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -160,6 +140,36 @@
 	}
 
 
+	/**
+	 * Says how a later clock reading lies relative to a baseline, and holds the message that the
+	 * clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds; it does not read the clock itself.
+		 */
+		static ClockStep between(long msBaseline, long msLater) {
+			if (msLater < msBaseline) {
+				return BACKWARD;
+			} else if (msLater == msBaseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+
 
 
 
